User attribute updates go missing or land on the wrong person around identity changes. An attribute set, incremented or removed right after the SDK starts is silently dropped when there is no current user yet. One made just after a login or logout goes to whoever was current before it. Attribute updates should reach the user they were meant for, in the order they were made, once that identity change has finished. If it fails, they go to whoever is current. Updates made without a running SDK stay dropped, and stopping discards anything still waiting.

The three attribute methods all have the same shape today. Each walks from `MParticle.getInstance()` through `Identity()` to `currentUser` and calls the matching method on whatever it finds. Nothing in that chain asks whether the user it finds is the right one, or whether a missing user is about to appear.

The first gap follows `MParticle.start(options)`. On a fresh install the SDK has to ask the server for an identity, so `currentUser` is null until the answer arrives. An early `setUserAttribute("tier", "gold")` therefore ends at the last `?.` and vanishes. The caller gets no result and no exception, so it cannot know that it should try again.

The second gap is quieter and worse. `login` and `logout` are asynchronous and return a task, and `loginUser` and `logoutUser` both ignore it. Suppose an anonymous user is current and the app calls `loginUser` followed at once by `setUserAttribute("tier", "gold")`. The login has only been requested, so `currentUser` is still the anonymous user and "gold" is written there. The person who signs in never gets the attribute.

The smallest remedy would be to keep changes only while `currentUser` is null. That repairs the first gap and leaves the second, because in the login case a user does exist and is simply the wrong one. Making callers wait for login is no better, since the provider's methods return nothing to wait on and changing that would alter the interface. The provider is the one place that sees both the identity requests and the attribute changes, so the ordering belongs here.

My design holds each attribute change together with the login or logout that was the latest when the change was made. `changeCurrentUser` appends the change to a list and immediately tries to apply the list from the front. An entry may run when there is a current user and its identity task is either absent or complete. In the settled case this means the change is applied before the method returns, just as it is now, so ordinary calls gain no delay.

Tying each change to its own task matters more than it first appears. A single flag for a request in flight would fail on a login, then tier set to "gold", then a logout, all in quick succession. With one flag, "gold" would wait for the logout too and end up on the user who follows it. With a task per entry, completion of the login releases "gold", and the loop stops at the first entry that still waits for the logout.

Applying strictly from the front also preserves order within one user. If there is no user yet and the app increments `visits` by 1, removes `visits` and increments it by 2, all three are held. When the user appears they run in that sequence, so the last increment starts from a removed attribute. Under the present code all three are lost. Merging held changes by key would save a few entries, but it would need rules for mixing sets, removals and increments, and I see no need for that.

Two kinds of signal have to trigger the list. The identity state listener registered after `MParticle.start(options)` covers the initial identification, which the provider does not request itself. It is not sufficient for logins, because a login that resolves to the same user probably does not count as a change of user, and a failed one certainly does not. So `trackIdentityChange` also attaches success and failure listeners to the task. If the state listener fires before the login task is marked complete, the entries simply stay until the task's own listener runs.

A failed login needs a decision. I let the held changes go to whoever is current once the task completes, which is the same user they would have reached under the present lines. Discarding them would turn a network error into lost data, and holding them for a later login could attach them to a different person. If the login fails and there is still no user at all, the entries remain held until the state listener reports one.

Calls made with no SDK instance keep being dropped, and I want that to be deliberate. Holding updates from before `initialize` would mean storing data at a time when the app has not asked for analytics to run, and sending it afterwards. For the same reason `stop` clears the list after the reset. It also forgets the latest task, since a task cut off by the reset may never complete and would otherwise block every attribute change after a later `initialize`.

Callers and SDK callbacks may be on different threads, so the list and the latest task are guarded by one lock, with the list itself as the monitor. The changes run while the lock is held, because releasing it between entries would let a new change overtake an older one. The lock is reentrant, so a callback on the same thread causes no trouble. If a task finishes before its listeners are attached, nothing gets stuck for good, because the next attribute change finds that task complete and applies whatever precedes it.

There are limits I accept. Held changes live in memory only, so a process that ends before the user is known still loses them, as it does now. The list has no size bound, but it grows only while an identity request is outstanding or no user exists, and attribute updates are probably few. Calling `initialize` twice without `stop` may register the state listener twice, which is harmless because a second pass finds nothing left to apply.

The constructor keeps its single `Context` parameter, so the two places in the program that build the provider from the application continue to compile. Since there are two such places, it still has to be checked that logins and attribute updates go through the same instance, because each instance holds its own changes. If they were split, an update would behave as it does now whenever a user exists. The file's opening comment and the description of `incrementUserAttribute` both say that a missing user drops the call, so they have to change with the behaviour.

A test should pin down who receives each change, with a controllable identity task. With an anonymous user current, a login pending and tier set to "gold", nothing should reach the anonymous user, and completing the login should deliver "gold" to the new one. The login, attribute, logout, attribute sequence should split the two attributes between the two users. Further cases are a start without a user, a failed login, and a `stop` with changes waiting followed by a new `initialize`, where none of the old changes may appear.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mParticle SDK behind the analytics provider interface. initialize builds options from
  * the build configuration and starts the SDK. Every other method reaches the SDK through
- * MParticle.getInstance() and ?. chains, which drop the call when there is no instance, identity
- * API or current user. Events and screens are built as MPEvent objects from a name and string
- * attributes. stop resets the SDK with the same stored context that start was given.
+ * MParticle.getInstance() and ?. chains, which drop the call when there is no instance or identity
+ * API. User attribute changes are held while there is no current user or while a login or logout is
+ * in flight, and are applied in order afterwards. Events and screens are built as MPEvent objects
+ * from a name and string attributes. stop resets the SDK with the same stored context that start
+ * was given, and discards the held changes.
  */
 package com.ralnotra.mobileapp.providers.analytics
 
@@ -17,7 +19,10 @@
 import com.mparticle.MParticle.Environment
 import com.mparticle.MParticle.EventType
 import com.mparticle.MParticleOptions
+import com.mparticle.MParticleTask
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityApiResult
+import com.mparticle.identity.MParticleUser
 import com.mparticle.networking.NetworkOptions
 import timber.log.Timber
 
@@ -26,11 +31,25 @@
 ) : MParticleAnalyticsProvider {
 
     /**
-     * Adds by to the numeric attribute key on the current user, and does nothing if any link of
-     * the chain is null.
+     * A user attribute change together with the login or logout that was the latest when the change
+     * was made. With a null identityChange it waits only for a current user.
+     */
+    private class HeldAttributeChange(
+        val identityChange: MParticleTask<IdentityApiResult>?,
+        val change: (MParticleUser) -> Unit
+    )
+
+    // The list is also the lock for both properties, because callers and SDK callbacks may be on
+    // different threads.
+    private val heldAttributeChanges = mutableListOf<HeldAttributeChange>()
+    private var latestIdentityChange: MParticleTask<IdentityApiResult>? = null
+
+    /**
+     * Adds by to the numeric attribute key on the current user, and does nothing if the SDK has no
+     * instance. Without a settled current user the increment is held and applied later.
      */
     override fun incrementUserAttribute(key: String, by: Int) {
-        MParticle.getInstance()?.Identity()?.currentUser?.incrementUserAttribute(key, by)
+        changeCurrentUser { user -> user.incrementUserAttribute(key, by) }
     }
 
     override fun initialize(key: String, secret: String) {
@@ -54,6 +73,11 @@
             .build()
 
         MParticle.start(options)
+
+        // The SDK identifies the first user by itself, so there is no task to follow here.
+        MParticle.getInstance()?.Identity()?.addIdentityStateListener { _, _ ->
+            applyHeldAttributeChanges()
+        }
     }
 
     override fun logEvent(name: String, type: MParticleEventType, attributes: Map<String, String>) {
@@ -109,6 +133,7 @@
             }
 
             MParticle.getInstance()?.Identity()?.login(identityRequest.build())
+                ?.let { trackIdentityChange(it) }
         } catch (e: Exception) {
             Timber.e(e, "mParticle loginUser failed")
         }
@@ -117,17 +142,18 @@
     override fun logoutUser() {
         try {
             MParticle.getInstance()?.Identity()?.logout()
+                ?.let { trackIdentityChange(it) }
         } catch (e: Exception) {
             Timber.e(e, "mParticle logoutUser failed")
         }
     }
 
     override fun removeUserAttribute(key: String) {
-        MParticle.getInstance()?.Identity()?.currentUser?.removeUserAttribute(key)
+        changeCurrentUser { user -> user.removeUserAttribute(key) }
     }
 
     override fun setUserAttribute(key: String, value: String) {
-        MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute(key, value)
+        changeCurrentUser { user -> user.setUserAttribute(key, value) }
     }
 
     /**
@@ -135,5 +161,52 @@
      */
     override suspend fun stop() {
         MParticle.reset(context)
+
+        // A task cut off by the reset may never complete, so nothing may wait for it any longer.
+        synchronized(heldAttributeChanges) {
+            heldAttributeChanges.clear()
+            latestIdentityChange = null
+        }
+    }
+
+    /**
+     * Applies change at once when the current user is settled, and otherwise holds it. Changes made
+     * without an SDK instance are dropped.
+     */
+    private fun changeCurrentUser(change: (MParticleUser) -> Unit) {
+        if (MParticle.getInstance() == null) return
+
+        synchronized(heldAttributeChanges) {
+            heldAttributeChanges.add(HeldAttributeChange(latestIdentityChange, change))
+            applyHeldAttributeChanges()
+        }
+    }
+
+    /**
+     * Makes later attribute changes wait for identityChange. A failure releases them as well, and
+     * they then go to whoever is the current user.
+     */
+    private fun trackIdentityChange(identityChange: MParticleTask<IdentityApiResult>) {
+        synchronized(heldAttributeChanges) {
+            latestIdentityChange = identityChange
+        }
+        identityChange.addSuccessListener { applyHeldAttributeChanges() }
+        identityChange.addFailureListener { applyHeldAttributeChanges() }
+    }
+
+    /**
+     * Applies held changes from the oldest on, and stops at the first one whose login or logout is
+     * still in flight, so that no change overtakes an earlier one.
+     */
+    private fun applyHeldAttributeChanges() {
+        synchronized(heldAttributeChanges) {
+            val user = MParticle.getInstance()?.Identity()?.currentUser ?: return
+            while (
+                heldAttributeChanges.isNotEmpty() &&
+                heldAttributeChanges.first().identityChange?.isComplete != false
+            ) {
+                heldAttributeChanges.removeAt(0).change(user)
+            }
+        }
     }
 }
